The four provider links handled by LoginLinkHandler ("googleSignIn", "googleSignUp", "fbSignIn" and "fbSignUp") each find the hosting LoginActivity and check its type for themselves. The same rule therefore stands in four copies, and only the first says that a click is ignored when the host is something else. A later change to that rule could easily miss a branch. Rework these branches so that the rule is stated and applied in one place, and each branch shows only the sign-in step it starts. Every link must behave exactly as it does today, including the silent no-op outside a LoginActivity.

The lambda behind onLinkClicked is a routing table: a link id comes in, and the matching branch starts one login step. The branches for "signup" and "forgotPassword" read that way, since each is a single store.dispatch call. The four provider branches do not. Each one calls context.findAppCompatActivity(), tests the result with "activity is LoginActivity", and only then reaches the call that matters.

The cause is that the provider steps are methods on LoginActivity, while the handler only holds a context. Every provider branch therefore has to resolve the host and narrow its type before it can do anything. That need is real, but it is the same need four times over, and nothing in it depends on which provider or mode was clicked. The comment about ignoring the click sits in the "googleSignIn" branch alone, so a reader of "fbSignUp" has to infer that its missing else is deliberate.

I want one private function, withLoginActivity, that resolves the activity, checks the type and passes the LoginActivity to a block. The four branches then consist of that call and the step itself. The comment about the ignored click moves to the function's KDoc, where it covers all four links. The KDoc on onLinkClicked also gets a sentence pointing to the function, because a reader starting there no longer sees the lookup inline.

One alternative is to resolve the activity once at the top of the lambda, before the when. That is shorter still, but it would run the lookup for "signup", "forgotPassword" and ids passed on to super.onLinkClicked, none of which need it. Resolving it when the handler is constructed would be worse, because it would move the lookup from the moment of the click to an earlier time. The login fragments build this handler from their own context or their view's context, and I do not want to depend on what those resolve to that early. Keeping the lookup inside the function leaves it at click time and limited to the four links.

I also considered giving the block a LoginActivity receiver, so that the branches could call signInWithGoogle without a prefix. The "googleSignUp" branch reads store.state inside the block, and with a receiver a store member on LoginActivity, if there is one, would take precedence over the handler's own. Passing the activity as a named parameter avoids that question and keeps the calls spelled as they are now. The function can be inline because it is private and small, so the block costs no extra object per click.

Take "fbSignUp" clicked inside a LoginActivity. Under the present code the branch finds the activity, the type check passes, and signInWithFacebook(true) is called. Under the new code withLoginActivity finds the same activity, passes the same check and runs the block, which calls signInWithFacebook(true). For "fbSignIn" the argument is false in both cases, so the comment about the flag stays accurate and stays with that branch.

Now take "googleSignUp" clicked where the resolved activity is some other AppCompatActivity. Today the if fails, so neither termsOfUseVersion is read nor signInWithGoogle called, and the lambda returns Unit. With the new function the block is never invoked, so the outcome is the same. When the host is a LoginActivity, the version is still read after the lookup and at the moment of the click, so SignUp carries whatever the auth state holds then. A null lookup result, if findAppCompatActivity can return one, also fails the type check and is ignored as before.

Nothing else has to move. The link ids, the dispatched actions and the fallback to super.onLinkClicked stay as they stand, and so do the constructor and the type of onLinkClicked, so the fragments that create the handler need no adjustment. The lambda still ends in an explicit Unit. No import is needed either, since LoginActivity and findAppCompatActivity are already in use.

A test should pin down each of the four ids against a LoginActivity host: SignIn mode for "googleSignIn", SignUp with the current terms version for "googleSignUp", and false and true for the two Facebook links. Changing the terms version between building the handler and clicking would confirm that it is read late. The same four ids against a different host should call nothing and throw nothing. An unknown id should still reach the parent's handler, which guards the routing around the reworked branches.

@@ -18,28 +18,20 @@
 
     /**
      * Each read of this property builds a new lambda. The lambda matches the link id against fixed
-     * strings.
+     * strings. Links that need the hosting activity find it through [withLoginActivity].
      */
     override val onLinkClicked: ((String) -> Unit)?
         get() {
             return { linkId ->
                 when (linkId) {
-                    "googleSignIn" -> {
-                        // If the resolved activity is not a LoginActivity, the click is ignored
-                        // and nothing is logged.
-                        val activity = context.findAppCompatActivity()
-                        if (activity is LoginActivity) {
-                            activity.signInWithGoogle(AuthRequests.AuthenticateGoogle.Mode.SignIn)
-                        }
+                    "googleSignIn" -> withLoginActivity { activity ->
+                        activity.signInWithGoogle(AuthRequests.AuthenticateGoogle.Mode.SignIn)
                     }
-                    "googleSignUp" -> {
-                        val activity = context.findAppCompatActivity()
-                        if (activity is LoginActivity) {
-                            // Sign-up mode carries the terms-of-use version held in the auth state
-                            // at the moment of the click.
-                            val currentVersion = store.state.auth.termsOfUseVersion
-                            activity.signInWithGoogle(AuthRequests.AuthenticateGoogle.Mode.SignUp(currentVersion))
-                        }
+                    "googleSignUp" -> withLoginActivity { activity ->
+                        // Sign-up mode carries the terms-of-use version held in the auth state
+                        // at the moment of the click.
+                        val currentVersion = store.state.auth.termsOfUseVersion
+                        activity.signInWithGoogle(AuthRequests.AuthenticateGoogle.Mode.SignUp(currentVersion))
                     }
                     "signup" -> store.dispatch(AuthActions.ShowSignUpSelector)
                     "login" -> when (AppConfig.publisherType) {
@@ -52,19 +44,13 @@
                         }
                     }
                     "forgotPassword" -> store.dispatch(AuthActions.ShowForgotPasswordInput)
-                    "fbSignIn" -> {
-                        val activity = context.findAppCompatActivity()
-                        if (activity is LoginActivity) {
-                            // The two Facebook branches differ only in this flag: false for
-                            // fbSignIn here and true for fbSignUp below.
-                            activity.signInWithFacebook(false)
-                        }
+                    "fbSignIn" -> withLoginActivity { activity ->
+                        // The two Facebook branches differ only in this flag: false for
+                        // fbSignIn here and true for fbSignUp below.
+                        activity.signInWithFacebook(false)
                     }
-                    "fbSignUp" -> {
-                        val activity = context.findAppCompatActivity()
-                        if (activity is LoginActivity) {
-                            activity.signInWithFacebook(true)
-                        }
+                    "fbSignUp" -> withLoginActivity { activity ->
+                        activity.signInWithFacebook(true)
                     }
                     else -> super.onLinkClicked?.invoke(linkId)
                 }
@@ -73,4 +59,15 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [block] with the [LoginActivity] that hosts this context. If the resolved activity is
+     * not a [LoginActivity], the click is ignored and nothing is logged.
+     */
+    private inline fun withLoginActivity(block: (LoginActivity) -> Unit) {
+        val activity = context.findAppCompatActivity()
+        if (activity is LoginActivity) {
+            block(activity)
+        }
+    }
 }
